When a response supplies its header only as plain text, the console prints the whole header as one block that cannot be folded. Structured responses already fold their headers under a summary, so a long plain header pushes the body far down for no good reason.

Plain headers should fold too: the first line stays visible, and the header lines below it fold under a short summary naming the first few headers and counting the rest. The printed text must stay exactly the same. Text that does not look like a list of headers, or has only one, should stay unfolded.

`printHeader` works from a list of elements. When the response is a `StructuredPresentableClientResponse` with a structured header, its elements are used. Otherwise `response.presentationHeader` is wrapped into a single `JustText` element, and an empty header is filtered out. The loop adds a fold only for an element that is `Summarized`, so a plain header can never fold, even when the caller supplies a folding factory and `foldingModel` is there to be used.

Take the plain header "HTTP/1.1 200 OK\nDate: x\nServer: y\n". Today it becomes one `JustText`, the loop prints its 34 characters in one call, and `addFolding` is not called. With two headers that hardly matters, but with twenty the reader has to scroll past all of them to reach what follows, while a structured response with the same content offers a fold.

The cause is that the fallback carries no information about where the status line ends and the headers begin. The folding code itself is fine: it takes an offset, a length and a summary, and it would serve a plain header equally well if it were given the header lines as a separate piece with a summary. So the work belongs in how the pieces are built, and the fold call can keep its arguments as they are, including `HEADERS_ID` and the final `true`.

The obvious route is to build a `Summarized` element for the header lines. I would rather not depend on how that type is constructed, because this code only ever reads its `text` and `summary`. A small private `HeaderPart` with a text and a nullable summary is enough. Structured elements map onto it directly, with a null summary for anything that is not `Summarized`, and the loop then treats both sources alike. A structured response therefore gets the same texts and the same folds as before.

For the plain case, `splitPlainHeader` cuts at the first newline. The first line becomes a part without a summary, and everything after it becomes a part with one. For the example above, the first part prints as 16 characters including its newline, and the second as 18. The fold covers the range 16 to 33, which leaves out the final newline just as it does for structured elements, and its summary is "Date, Server".

The printed text must not change, and the loop's own rule makes that easy to check. Each part has one trailing newline stripped and one put back. The first part is cut before its newline, so the loop restores it. The second part keeps whatever ending the whole header had, so the loop treats it exactly as it treated the end of the single block. The only observable difference in output is that a split header reaches the printer in two `print` calls rather than one.

Splitting blindly would be wrong, though, because `presentationHeader` is just a string and probably does not always hold an HTTP status line followed by headers. I therefore require every non-blank line after the first to start with a name followed by a colon, and the name must be non-empty and free of whitespace. If any line fails this, the header stays whole. A text holding two responses in a row, such as a redirect followed by the final answer, also stays whole, because the second status line has no colon.

This check is deliberately conservative. A header value continued on an indented line also prevents the fold, and so does a name that begins with a colon. In those cases the reader sees what is shown today, which is a better failure than hiding text under a misleading summary.

Carriage returns need care as well. The offsets count the characters handed to the printer, and a console probably normalises line endings, so a header with "\r\n" could get a fold that is shifted by one character per line. I leave any header containing a carriage return whole. Normalising it myself would change the printed text, which I want to avoid.

The summary should help the reader decide whether to unfold. A bare count would say little, and a worded label would need a localised message. Header names need no translation, so the summary joins the first three with commas and appends the number of the others. Five headers named Date, Server, Content-Type, Content-Length and Vary give "Date, Server, Content-Type, +2". Repeated names are counted once, ignoring case, so several Set-Cookie lines do not fill the summary.

A single header line gains nothing from a fold, since the summary would take up one line just as the header does. The minimum is therefore two header lines, counted before duplicates are dropped: two Set-Cookie lines still fold, under the summary "Set-Cookie". A header consisting only of "HTTP/1.1 204 No Content" has no newline, so it stays one part and prints as it does now.

An empty plain header must still produce no parts, because the blank line after the header depends on the list being non-empty. `splitPlainHeader` returns an empty list there, which replaces the old filter. A header that ends in two newlines keeps both in the output. Its fold then includes the first of them, which is what the existing length rule already does for a structured element with such an ending.

The signature of `printHeader` stays as it is. `HttpInplaceResponseWithEmbedContentPresentation` calls it with `needsEnterAfterHeader` set to true, so in-place responses with plain headers gain the fold as well, and I want that consistency. I considered a parameter to switch the fold off, but structured headers have no such switch, and a caller that wants no folds can already pass no factory. The comments on the fallback and on the function have to describe the split.

Tests should drive `printHeader` with a recording printer and a recording folding model. They should pin down the concatenated text for plain headers with zero, one and two trailing newlines, the range 16 to 33 with its summary for the example, and the "+2" form for five names. They should also confirm that nothing folds for a single header, a line without a colon, a carriage return or a missing factory, and that an empty header prints nothing. One structured case should show that its folds keep their ranges and summaries.

@@ -4,7 +4,8 @@
  * print closure. Custom presentations from the extension point are inserted at fixed spots: before
  * and after the header, after the file path, and inside the cookie line. Failures during the
  * coroutine go to HandleResponsePrintingException, and the finish callback runs in a finally
- * block.
+ * block. A header that comes only as plain text is split into its first line and its header lines,
+ * so that it folds like a structured one.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -81,40 +82,88 @@
   /**
    * Prints the status line and the headers, the headers as a fold region with their summary; the
    * custom pieces go before and after. A blank line ends the header.
+   *
+   * A plain header folds as well if the text after its first line is a list of headers. Its summary
+   * is made of the header names. Any other plain header is printed without a fold.
    */
   fun printHeader(printer: HttpClientMessagePrinter,
                   responseFoldingModelProvider: HttpResponsePresentation.HttpResponseFoldingModelFactory?,
                   needsEnterAfterHeader: Boolean = false) {
     printCustom(HttpResponseCustomPresentation.Order.BEFORE_HEADER, printer)
-    // Uses the structured elements if the response provides them. Otherwise the plain header
-    // becomes one element, and an empty header is filtered out, so nothing is printed and no blank
-    // line follows.
-    val elements = (response as? StructuredPresentableClientResponse)?.structuredPresentationHeader?.elements
-                   ?: listOf(StructuredPresentationHeader.Element.JustText(response.presentationHeader)).filter { it.text.isNotEmpty() }
+    // Uses the structured elements if the response provides them. Otherwise the plain header is
+    // split, and an empty header gives no parts, so nothing is printed and no blank line follows.
+    val parts = (response as? StructuredPresentableClientResponse)?.structuredPresentationHeader?.elements
+                  ?.map { HeaderPart(it.text, (it as? StructuredPresentationHeader.Element.Summarized)?.summary) }
+                ?: splitPlainHeader(response.presentationHeader)
     // Without a factory, the text is still printed but nothing is folded.
     val foldingModel = responseFoldingModelProvider?.createPlainModel()
     // Offsets count only the characters printed by this loop. Text from BEFORE_HEADER
     // presentations is not included.
     var offset = 0
-    for (element in elements) {
-      // Gives each element exactly one trailing newline: "Host: x" and "Host: x\n" both print as
+    for (part in parts) {
+      // Strips one trailing newline and puts one back: "Host: x" and "Host: x\n" both print as
       // "Host: x\n".
-      val text = element.text.removeSuffix("\n") + "\n"
+      val text = part.text.removeSuffix("\n") + "\n"
       printer.print(text, ConsoleViewContentType.SYSTEM_OUTPUT)
-      // The fold excludes the final newline, and an element that is just "\n" is not folded. For
+      // The fold excludes the final newline, and a part that is just "\n" is not folded. For
       // example, "A: 1\nB: 2\n" at offset 0 has length 10 and folds the range 0 to 9 under its
       // summary.
-      if (element is StructuredPresentationHeader.Element.Summarized && foldingModel != null && text.length > 1) {
-        foldingModel.addFolding(TextRange(offset, offset + text.length - 1), element.summary, HttpResponsePresentation.HEADERS_ID, true)
-      }
-      // Advances past the newline too, so the next element's range starts on its own line.
+      if (part.summary != null && foldingModel != null && text.length > 1) {
+        foldingModel.addFolding(TextRange(offset, offset + text.length - 1), part.summary, HttpResponsePresentation.HEADERS_ID, true)
+      }
+      // Advances past the newline too, so the next part's range starts on its own line.
       offset += text.length
     }
     printCustom(HttpResponseCustomPresentation.Order.AFTER_HEADER, printer)
     // The blank line separating the header from the body appears only when some header was
     // printed.
-    if (elements.isNotEmpty()) printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    if (parts.isNotEmpty()) printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
     if (needsEnterAfterHeader) printer.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+  }
+
+  /**
+   * Splits a plain header into its first line and the header lines below it. Printed one after
+   * another, the parts give the same text as the whole header.
+   */
+  private fun splitPlainHeader(header: String): List<HeaderPart> {
+    if (header.isEmpty()) return emptyList()
+    val whole = listOf(HeaderPart(header, null))
+    // The console may drop carriage returns, which would shift the fold offsets.
+    if ('\r' in header) return whole
+    val firstLineEnd = header.indexOf('\n')
+    if (firstLineEnd < 0) return whole
+    val headerLines = header.substring(firstLineEnd + 1)
+    val names = parseHeaderNames(headerLines)
+    if (names.size < MIN_FOLDED_HEADERS) return whole
+    return listOf(HeaderPart(header.substring(0, firstLineEnd), null),
+                  HeaderPart(headerLines, summarizeHeaderNames(names)))
+  }
+
+  /**
+   * Returns the header names in their order, or an empty list if some line is not a header.
+   */
+  private fun parseHeaderNames(headerLines: String): List<String> {
+    val names = mutableListOf<String>()
+    for (line in headerLines.split('\n')) {
+      if (line.isBlank()) continue
+      val name = line.substringBefore(':', "")
+      // No colon, an empty name or a name with spaces: this is some other text, such as a second
+      // status line, and it must not be hidden under a summary of headers.
+      if (name.isEmpty() || name.any { it.isWhitespace() }) return emptyList()
+      names.add(name)
+    }
+    return names
+  }
+
+  /**
+   * Lists the first names and counts the others, for example "Date, Server, Content-Type, +2".
+   */
+  private fun summarizeHeaderNames(names: List<String>): String {
+    // A repeated header, such as Set-Cookie, is named and counted once.
+    val distinctNames = names.distinctBy { it.lowercase() }
+    val shown = distinctNames.take(MAX_NAMES_IN_SUMMARY).joinToString(", ")
+    val hidden = distinctNames.size - MAX_NAMES_IN_SUMMARY
+    return if (hidden > 0) "$shown, +$hidden" else shown
   }
 
   fun printResponseFilePath(printer: HttpClientMessagePrinter, pathToResponse: HttpRequestResponseFileResult?) {
@@ -176,7 +225,22 @@
     HandleResponsePrintingException(e, printer).run()
   }
 
+  /**
+   * A piece of the header that is printed on its own; it folds only if it has a summary.
+   */
+  private class HeaderPart(val text: String, val summary: String?)
+
   companion object {
+    /**
+     * A plain header with fewer header lines than this is not folded, as that would save no space.
+     */
+    private const val MIN_FOLDED_HEADERS = 2
+
+    /**
+     * How many header names the summary of a plain header lists before it only counts them.
+     */
+    private const val MAX_NAMES_IN_SUMMARY = 3
+
     /**
      * A static logger shared with subclasses.
      */
